The swipe prompt payload miscounts its text lengths. Sizes are counted in characters, but the text goes out as encoded bytes, so an accented or otherwise non-ASCII prompt is cut off mid-character and its block no longer matches what the reader expects. Long prompts also overflow the single-byte length fields. The combined length in the header in particular silently wraps once the two lines together pass 255 bytes. The payload should always be well formed: lengths must match the bytes actually sent, and over-long text should be shortened cleanly rather than corrupting the frame.

Today toBytes works out the size of each text block as 19 plus the String length of the line. It then copies exactly that many bytes out of the line's getBytes() into the array. The top and bottom blocks are built by two copy-pasted stretches of code that differ only in the tag byte (0x70 or 0x71), the length field, the font field, the colour field, the text field and whether pos is advanced past the last terminator. Three length values are written as single bytes: lenTop - 3, lenBottom - 3, and lenTop + lenBottom in data[4].

There are two real defects here. The first is the character-versus-byte mismatch, which the code already admits in its own comment: the sizes only hold when every character encodes to one byte. For a top line of "Café", the String length is 4, so lenTop is 23 and the array is 28 bytes. If the default charset is UTF-8, as it normally is on Android, getBytes() yields 5 bytes. The arraycopy takes only the first 4, which leaves a dangling lead byte of the é followed by the terminator. No exception is thrown. The reader simply receives a broken character in a block whose declared length describes the truncated content.

The second defect is overflow of the length bytes. Nothing bounds the text. With a 200-character top line and a 100-character bottom line, lenTop is 219 and lenBottom is 119, and data[4] is handed 338. ByteSwap.intToByte probably just keeps the low eight bits, so the header claims a much shorter payload than follows it. A single top line of 250 characters overflows its own block length too, since 269 - 3 is 266. The prompts in use today are short ("Please swipe card above" and "or tap card on logo." come to 81 block bytes together), but nothing in the class protects the next caller who writes a longer message.

The fix for the first defect is to encode each line once, up front, and size everything from the resulting byte array. The copy step then moves the whole array rather than a char-count prefix of it. I keep getBytes() with the default charset, exactly as the code calls it now. Switching to an explicit charset would alter the bytes sent for non-ASCII text in a way the reader may not expect, and for ASCII prompts the output stays byte-for-byte identical.

For overflow, I could throw or log and return nothing. But then a slightly too long prompt would suddenly produce no swipe screen at all, which is worse than a shortened one. Instead I trim. The binding limit is data[4]: the two blocks together must not exceed 255 bytes, which also keeps each block's own length field within range. I size the top line first against the full 255 and give the bottom line whatever budget remains. The top line is the primary instruction on every screen that sets one, and the PaymentScreen and UnivFinalScreen prompts set only the top. If the remaining budget cannot hold even one byte of text beyond the 19 fixed bytes, the bottom line produces no block at all, just as an empty line does today.

Trimming has to respect encoding. Cutting the byte array would reintroduce the split-character problem. So the new encodeText helper drops whole code points from the end of the String, using offsetByCodePoints so a surrogate pair is never halved, and re-encodes until the bytes fit. That is quadratic in the worst case, but a line can keep at most a couple of hundred bytes, so it does not matter. The loop always terminates: an empty String encodes to zero bytes, and the helper returns early whenever the budget leaves no room for text, so the remaining limit is positive whenever the loop runs.

With the lengths sorted, the duplicated block code is the obvious thing to fold into one writeBlock helper. It takes the tag, font, colour and encoded text, writes the block at a position and returns the next position. This is the rewrite the two near-identical stretches already suggest, and it means the byte-accurate sizing lives in one place rather than being fixed twice. The helper advances pos after the final terminator too. The old bottom block deliberately did not advance it, but the returned position is discarded after the bottom block, so the bytes written are the same. The old comment about not advancing goes away with that code.

I also name the magic numbers that now appear in more than one place. These are the 19-byte fixed block overhead, the 5-byte header and the 255 ceiling. The explanatory comment about what makes up the 19 bytes moves onto the constant. The header comment of the file gains a sentence saying that lengths count encoded bytes and that over-long text is shortened, with the top line sized first. Everything it says about exceptions still holds.

Exception behaviour should not drift. A null _topText currently throws at _topText.length() before allocation, so toBytes logs and returns null. In encodeText I call text.getBytes() before the early return, so a null line still throws before the array exists and the result is still null. A null font ID for a non-empty line still throws inside block writing after allocation, leaving the partly filled array. That is what the header comment promises. One small difference is that a bottom line trimmed away to nothing no longer needs a font ID, because no block is written for it.

Behaviour for ordinary input is unchanged. Top "Hello" with an empty bottom still gives lenTop 24 and a 29-byte array, starting 45, 0xFF, 0xEE, 0x01, 24 and then the DF 70 block with length 21. Both texts empty still gives the single timeout byte. The ConfirmScreen pair still encodes to blocks of 42 and 39 bytes, a data[4] of 81 and an 86-byte payload, identical to today.

The two defective cases change. "Café" on top becomes a 24-byte block holding all five bytes of the text, and the array is 29 bytes with data[4] equal to 24. The 200/100 case keeps the full top line (lenTop 219) and trims the bottom to 17 bytes, so lenBottom is 36, data[4] is exactly 255 and the array is 260 bytes. A lone 250-character top line is cut to 236 characters, giving a block length byte of 252.

A test should pin down a few things. Existing ASCII prompts must produce exactly the old bytes. For a multi-byte line, the block length byte and data[4] must match the real encoded length, and the text must be followed directly by its terminator. For long input, data[4] must never exceed 255, the top line must be preserved in preference to the bottom, and a string ending in a supplementary character must not be cut inside the pair. It is also worth asserting that a null top text still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte payload for a swipe prompt: one timeout byte, then, when the top or bottom text
  * is non-empty, a five-byte header followed by one tagged block per non-empty line holding font,
- * size, hex RGB color and the text. toBytes reads the protected fields, so they must be set first,
+ * size, hex RGB color and the text. Lengths count encoded bytes, and text that would push a length
+ * byte past 255 is shortened: the top line is sized first and the bottom line gets what room is
+ * left. toBytes reads the protected fields, so they must be set first,
  * including a non-null font ID for each non-empty line. On any exception it logs and returns null
  * if nothing was allocated yet, or else the partly filled array.
  */
@@ -24,6 +26,15 @@
 	 * always "00", e.g. Color.BLUE gives "000000FF".
 	 */
 	private static final String FORMAT_COLOR = "%08X";
+	/**
+	 * Fixed part of a block: tag (2), length (1), six font/size bytes, eight color chars plus
+	 * terminator, and the text terminator; top text "Hello" gives a 24-byte block.
+	 */
+	private static final int BLOCK_OVERHEAD = 19;
+	/** Timeout byte, two marker bytes, 0x01 and the combined block length. */
+	private static final int HEADER_LEN = 5;
+	/** Largest value a single length byte can carry. */
+	private static final int MAX_LENGTH = 0xFF;
 
 	protected String _topText = "";
 	protected String _bottomText = "";
@@ -39,22 +50,19 @@
 
 		try
 		{
-			int lenTop = 0, lenBottom = 0, totalLen;
-
-			// Fixed part of a block is 19 bytes: tag (2), length (1), six font/size bytes, eight
-			// color chars plus terminator, and the text terminator; top text "Hello" gives lenTop
-			// 24.
-			if (_topText.length() > 0)
-				lenTop = 19 + _topText.length(); // 19 for header bytes
-			if (_bottomText.length() > 0)
-				lenBottom = 19 + _bottomText.length(); // 19 for header bytes
-
-			totalLen = lenTop + lenBottom;
+			// Text is measured in encoded bytes and trimmed so that the combined length in the
+			// header, and with it each block length, fits in a single byte. The top line is sized
+			// first, so when both are long it is the bottom line that gets shortened.
+			byte[] top = encodeText(_topText, MAX_LENGTH);
+			int lenTop = blockLength(top);
+			byte[] bottom = encodeText(_bottomText, MAX_LENGTH - lenTop);
+			int lenBottom = blockLength(bottom);
+			int totalLen = lenTop + lenBottom;
 
 			// With both texts empty the payload is just the timeout byte; otherwise the header
 			// adds 5, so "Hello" on top alone gives 29 bytes.
 			if (totalLen > 0)
-				totalLen += 5; // add header
+				totalLen += HEADER_LEN; // add header
 			else
 				totalLen = 1;
 
@@ -68,60 +76,15 @@
 				data[2] = ByteSwap.intToByte(0xEE);
 				data[3] = 0x01;
 
-				int pos = 5; // starting position for top/bottom text data
+				int pos = HEADER_LEN; // starting position for top/bottom text data
 
 				// Combined length of the text blocks, not counting the five header bytes.
 				data[4] = ByteSwap.intToByte(lenTop + lenBottom);
 				if (lenTop > 0)
-				{
-					data[pos++] = ByteSwap.intToByte(0xDF);
-					data[pos++] = 0x70;
-					data[pos++] = ByteSwap.intToByte(lenTop - 3); // length without tag and length bytes
-					data[pos++] = 0x31;
-					data[pos++] = 0x00;
-					// The font byte is the enum ordinal offset by 0x30, so reordering FontID
-					// changes what is sent.
-					data[pos++] = (byte) (_fontIDTop.ordinal() + 0x30);
-					data[pos++] = 0;
-					data[pos++] = 0x30; // size
-					data[pos++] = 0;
-
-					String temp = String.format(FORMAT_COLOR, _topTextColor & 0xFFFFFF);
-					System.arraycopy(temp.getBytes(), 0, data, pos, temp.length());
-					pos += temp.length();
-					data[pos++] = 0; // null terminated
-
-					// Lengths are counted in chars, so the block sizes hold when each character
-					// encodes to a single byte.
-					System.arraycopy(_topText.getBytes(), 0, data, pos, _topText.length());
-					pos += _topText.length();
-
-					data[pos++] = 0; // null terminated
-				}
+					pos = writeBlock(data, pos, 0x70, _fontIDTop, _topTextColor, top);
 
 				if (lenBottom > 0)
-				{
-					data[pos++] = ByteSwap.intToByte(0xDF);
-					data[pos++] = 0x71;
-					data[pos++] = ByteSwap.intToByte(lenBottom - 3);
-					data[pos++] = 0x31;
-					data[pos++] = 0x00;
-					data[pos++] = (byte) (_fontIDBottom.ordinal() + 0x30);
-					data[pos++] = 0;
-					data[pos++] = 0x30; // size
-					data[pos++] = 0;
-
-					String temp = String.format(FORMAT_COLOR, _bottomTextColor & 0xFFFFFF);
-					System.arraycopy(temp.getBytes(), 0, data, pos, temp.length());
-					pos += temp.length();
-					data[pos++] = 0; // null terminated
-
-					System.arraycopy(_bottomText.getBytes(), 0, data, pos, _bottomText.length());
-					pos += _bottomText.length();
-
-					// Last byte of the array, so pos is not advanced.
-					data[pos] = 0; // null terminated
-				}
+					writeBlock(data, pos, 0x71, _fontIDBottom, _bottomTextColor, bottom);
 			}
 		}
 		catch (Exception e)
@@ -130,4 +93,60 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Encodes one line of text, dropping trailing characters until the block built around it fits
+	 * in maxBlockLen bytes. Returns an empty array when the text is empty or no text fits at all,
+	 * in which case no block is written for that line.
+	 */
+	private static byte[] encodeText(String text, int maxBlockLen)
+	{
+		int maxTextLen = maxBlockLen - BLOCK_OVERHEAD;
+		byte[] bytes = text.getBytes();
+
+		if (maxTextLen <= 0)
+			return new byte[0];
+
+		// Whole code points are dropped so a surrogate pair is never split in two.
+		while (bytes.length > maxTextLen)
+		{
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+			bytes = text.getBytes();
+		}
+		return bytes;
+	}
+
+	private static int blockLength(byte[] text)
+	{
+		return text.length > 0 ? BLOCK_OVERHEAD + text.length : 0;
+	}
+
+	/**
+	 * Writes one tagged text block at pos and returns the position just past it.
+	 */
+	private static int writeBlock(byte[] data, int pos, int tag, DisplayObj.FontID fontID, int color, byte[] text)
+	{
+		data[pos++] = ByteSwap.intToByte(0xDF);
+		data[pos++] = (byte) tag;
+		data[pos++] = ByteSwap.intToByte(blockLength(text) - 3); // length without tag and length bytes
+		data[pos++] = 0x31;
+		data[pos++] = 0x00;
+		// The font byte is the enum ordinal offset by 0x30, so reordering FontID
+		// changes what is sent.
+		data[pos++] = (byte) (fontID.ordinal() + 0x30);
+		data[pos++] = 0;
+		data[pos++] = 0x30; // size
+		data[pos++] = 0;
+
+		byte[] colorBytes = String.format(FORMAT_COLOR, color & 0xFFFFFF).getBytes();
+		System.arraycopy(colorBytes, 0, data, pos, colorBytes.length);
+		pos += colorBytes.length;
+		data[pos++] = 0; // null terminated
+
+		System.arraycopy(text, 0, data, pos, text.length);
+		pos += text.length;
+		data[pos++] = 0; // null terminated
+
+		return pos;
+	}
 }
